The cipher setup decides compression purely from the peer: if bit 0 of the received supportedParameters_ is set, the encryption framing is compressed, and otherwise it is not. The side that creates the task has no say. It cannot turn compression off for a channel where it is unwanted, and it cannot insist on it and refuse a peer that does not offer it.

Callers should be able to choose how compression is settled when they create the task. The existing way of creating the task must keep following the peer exactly as it does now.

When a CipherParams message arrives, invoke reads bit 0 of supportedParameters_ and passes the result to SharedHelpers.equalsInt against 1. That boolean is the only thing that decides `compressed`. It goes into buildEncryptionFraming and into the posted CipherSetupAction. Nothing the task was built with takes part in that decision, because the constructor accepts only the secure channel, the remote channel and the packet.

The gap is therefore on the local side. Some channels may carry data that is not worth compressing, and the local side has no way to decline. Other channels may only make sense compressed, and there a peer that does not announce support goes through silently with an uncompressed framing. Both of these are decisions about this task's own job, settling the framing parameters. They belong where the flag is computed.

I want an explicit policy with three values. FOLLOW_PEER is today's behaviour. DISABLED never compresses. REQUIRED compresses and refuses the setup when the peer does not announce support.

A plain boolean "allow compression" would cover only the DISABLED case. It would leave the second need unmet, and a later change would then have to widen it to something three-valued anyway. A nested public enum on the task is the smallest type that names all three outcomes. It also keeps the option next to the code that interprets it.

The constructor the dispatcher uses today passes three arguments. That call must keep compiling and keep behaving exactly as before. So the three-argument constructor stays, and it delegates to a new four-argument constructor with FOLLOW_PEER. The `super(0)` call moves into the four-argument constructor, because Java allows only one of `this(...)` or `super(...)` as the first statement. The arity of the Lambda stays zero in both paths.

The policy is stored in a public final field next to secureChannel, buffer and channel. That matches how the other collaborators are exposed.

A null policy passed to the new constructor would otherwise only fail later, inside invoke, when the switch dereferences it. That failure would be caught and rethrown through sneakyRethrow at a point far from the mistake. I treat null as FOLLOW_PEER instead. This fits the idea that "no preference" means "do what the peer says", and it keeps invoke free of a new failure mode for callers who pass nothing meaningful.

In invoke I split the present single line into two steps. The peer's announcement keeps the same bit-0 test through SharedHelpers.equalsInt and is named peerSupportsCompression. The final `compressed` comes from a small private static helper that takes the policy and that announcement. The variable keeps its name and type, so it still flows unchanged into buildEncryptionFraming and CipherSetupAction. The existing comment promises that the posted action carries "the same random and compressed values" as the framing, and that stays true because both still read the one local. The comment above the old line explains bit 0 with the 5 and 4 examples. I keep that explanation but rewrite it, because it currently says `compressed` depends only on bit 0, which will no longer be so.

The helper is a switch over the enum. DISABLED returns false. REQUIRED returns true when the peer supports compression and throws otherwise. FOLLOW_PEER, together with `default`, returns the peer's announcement. Putting `default` with FOLLOW_PEER means any future constant falls back to today's behaviour rather than to something surprising.

For the REQUIRED failure I throw a standard IllegalStateException. The file's other failures go through ArrayFactory2.illegalState with decoded texts. I do not want to invent a new entry in the encoded table, and I am not sure what type illegalState hands back outside invoke's catch-all. A plain runtime exception from the standard library compiles anywhere and reads clearly. Inside invoke it is caught by the Throwable handler and rethrown unchanged through sneakyRethrow, just like the other illegal-state paths. A caller would therefore see it the same way it sees a bad channelId today.

The ordering inside the CipherParams branch matters for the REQUIRED case. The flag is resolved after createCipherBuilder and after the random pick, as it is now. It is still resolved before the CipherConfigurer runs, before buildEncryptionFraming and before sessionState.post. A refused setup therefore posts nothing to the session state and builds no framing. The base builder and the random value are simply discarded. I leave the position of the computation as it is so that the FOLLOW_PEER path keeps the exact order of calls it has today. I also do not interrupt the channel on refusal. The TxLinkMessage branch does that explicitly for a peer-reported failure, and deciding whether a local policy refusal should do the same is a separate question.

Some concrete values make the behaviour easy to check. With supportedParameters_ equal to 5, bit 0 is 1 and the peer supports compression. Today `compressed` is true. With the new lines, FOLLOW_PEER gives true, DISABLED gives false and REQUIRED gives true. With supportedParameters_ equal to 4, bit 0 is 0. Today `compressed` is false. With the new lines, FOLLOW_PEER gives false, DISABLED gives false, and REQUIRED throws IllegalStateException out of invoke with nothing posted. A task built through the three-argument constructor produces, for both inputs, exactly the values it produces now.

The file header describes the cipher as built "with a random value and a compression flag". I extend that sentence so it says the flag comes from the peer's parameters and the task's compression policy, and that a required-but-unsupported compression stops the setup. Otherwise the summary would understate what the task does.

Tests should pin down the full three-by-two table above. For each policy and each of supportedParameters_ 4 and 5, they should check the `compressed` value seen by the posted CipherSetupAction. They should also check that the REQUIRED-with-4 case throws and posts nothing. They should check that the three-argument constructor leaves compressionPolicy at FOLLOW_PEER and that a null policy becomes FOLLOW_PEER. Finally, a TxLinkMessage packet should behave identically under every policy, because the policy is only consulted in the CipherParams branch.

@@ -2,7 +2,10 @@
  * Handles one incoming packet as a no-argument Kotlin function. It logs the packet's channel, then
  * parses the packet's buffer as one of two protocol messages, chosen by its channelId. Cipher
  * parameters lead to a cipher built with a random value and a compression flag, and a
- * CipherSetupAction posted to the secure channel's session state. A link message is logged,
+ * CipherSetupAction posted to the secure channel's session state. The compression flag is settled
+ * from the peer's announced support and the task's CompressionPolicy; when the policy requires
+ * compression that the peer does not support, the setup stops before anything is posted. A link
+ * message is logged,
  * interrupts the channel and enqueues a HandshakeFailure. Any Throwable raised inside is passed to
  * sneakyRethrow, so checked exceptions leave invoke without being declared.
  */
@@ -33,6 +36,21 @@
     public final SecureChannel secureChannel;
     public final DirectBufferPacket buffer;
     public final RemoteChannel channel;
+    public final CompressionPolicy compressionPolicy;
+
+    /**
+     * Decides how the compression flag of the encryption framing is settled. The peer announces
+     * compression support in bit 0 of the received cipher parameters; the policy says what this
+     * side does with that announcement.
+     */
+    public enum CompressionPolicy {
+        /** Compress exactly when the peer announces support. The three-argument constructor uses this. */
+        FOLLOW_PEER,
+        /** Never compress, even when the peer announces support. */
+        DISABLED,
+        /** Compress, and refuse the setup when the peer does not announce support. */
+        REQUIRED
+    }
 
     // Decodes an XOR-masked slice of the encoded table
     private static String decode(int start, int end, int key) {
@@ -46,11 +64,19 @@
     }
 
     public ChannelCipherSetupTask(SecureChannel secureChannel, RemoteChannel channel, DirectBufferPacket buffer) {
+        // Without an explicit policy the task follows the peer's announced compression support.
+        this(secureChannel, channel, buffer, CompressionPolicy.FOLLOW_PEER);
+    }
+
+    public ChannelCipherSetupTask(SecureChannel secureChannel, RemoteChannel channel, DirectBufferPacket buffer,
+            CompressionPolicy compressionPolicy) {
         // super(0) gives the Lambda an arity of zero, which matches Function0.
         super(0);
         this.secureChannel = secureChannel;
         this.buffer = buffer;
         this.channel = channel;
+        // A null policy is read as FOLLOW_PEER, so it cannot fail later inside invoke.
+        this.compressionPolicy = compressionPolicy == null ? CompressionPolicy.FOLLOW_PEER : compressionPolicy;
     }
 
     @Override
@@ -101,9 +127,13 @@
                 // value is given to both the framing and the posted action, so the two agree.
                 IntRange range = new IntRange(0, Integer.MAX_VALUE);
                 int random = Ranges.pick(RandomSource.INSTANCE, range);
-                // compressed depends only on bit 0 of supportedParameters_: a value of 5 gives 5 &
-                // 1 = 1 and true, while 4 gives 0 and false.
-                boolean compressed = SharedHelpers.equalsInt(((CipherParams) message).supportedParameters_ & 1, 1);
+                // The peer announces compression support in bit 0 of supportedParameters_: a value
+                // of 5 gives 5 & 1 = 1 and support, while 4 gives 0 and none. The task's policy then
+                // decides the flag; a refusal throws here, before the framing is built or anything
+                // is posted.
+                boolean peerSupportsCompression =
+                        SharedHelpers.equalsInt(((CipherParams) message).supportedParameters_ & 1, 1);
+                boolean compressed = resolveCompression(this.compressionPolicy, peerSupportsCompression);
 
                 CipherConfigurer configurer = new CipherConfigurer(baseBuilder, message);
                 CipherBuilder builder = new CipherBuilder();
@@ -143,6 +173,26 @@
         }
     }
 
+    // Settles the compression flag from the task's policy and the peer's announcement
+    private static boolean resolveCompression(CompressionPolicy policy, boolean peerSupportsCompression) {
+        switch (policy) {
+            case DISABLED:
+                // The peer's support is ignored; the framing is never compressed.
+                return false;
+            case REQUIRED:
+                if (!peerSupportsCompression) {
+                    // A compressed framing towards a peer that does not announce support would not
+                    // be readable there, so the setup stops instead.
+                    throw new IllegalStateException("compression is required but the peer does not support it");
+                }
+                return true;
+            case FOLLOW_PEER:
+            default:
+                // Any other policy falls back to following the peer.
+                return peerSupportsCompression;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged,
